The hot-swap login tests barely cover the allowed-types list a job can pass to the login screen. Only one test uses a custom list, and it builds the intent by hand. Nothing checks that:
- a non-guard type is accepted when the job lists it;
- a type that is only the first digit of a listed type (3 against 31) is refused;
- a guard can still sign in after the screen has refused a tag.

These cases should be pinned down, so that matching on part of a list entry, or a screen stuck after a refusal, cannot slip through.

The test class drives the hot-swap login screen by opening the work list, tapping "Hot Swap Login" and feeding a tag to `BarcodeProcessGeneric`. The `scan` helper covers only the default case, where the job allows guards (3). `typeOnlyEndingAnAllowedTypeIsRefused` needs a custom list, so it repeats the helper's steps inline. It takes the intent from `GuardDevice.tapIntent`, puts `"3,11"` under `EXTRA_ALLOWED_USER_TYPES`, builds the activity with Robolectric and scans. That test checks one direction of a substring bug: type 1 must not match because "11" ends in 1.

Several cases are missing. No test shows that a list with a non-guard type actually admits that type. So an implementation that ignored the extra and always allowed only 3 would pass every test here. The mirror of the existing substring case is also untested. A guard of type 3 facing a list of "31,11" must be refused, because "31" only starts with 3. A parser that splits on commas but compares with `startsWith`, or searches the raw string with `contains("3")`, would fail that case as well as the ending case. Finally, nothing checks what happens after a refusal. A guard who scans the wrong tag first should be able to scan their own and sign in, without the screen staying in a refused state.

First I give `scan` an overload that takes the allowed types and does what `typeOnlyEndingAnAllowedTypeIsRefused` now does inline. That test then shrinks to one call, `scan("S2001", "3,11")`, with the same wait and the same two assertions. I keep the one-argument `scan` exactly as it is instead of routing it through the new overload with a default list. The default test should keep exercising the real tap path, where the job itself supplies the types, not a list written in the test.

With the overload in place, I add `typeOnlyStartingAnAllowedTypeIsRefused`, which scans G1001 against "31,11". It waits the same way as the ending case, until the activity finishes or a validation message appears, so a wrong acceptance shows up as a failed `assertFalse(activity.isFinishing())` rather than a timeout. It also checks that the message names the refused guard with the same "may not sign in on the gate device" wording the other refusals use. Under a correct whole-entry comparison, "31" and "11" both differ from "3", so the screen stays open with that message. Under a `contains` or prefix check, "31" would match and the activity would finish with RESULT_OK.

The positive counterpart, `userOfAListedTypeIsAccepted`, scans S2001 against "3,1". The existing comment says the S2001 holder is of type 1. So the second entry matches exactly, the activity finishes with RESULT_OK, and the user stored under `input_user.name` in `additionalData` is the S2001 holder. Today the same tag without a custom list is refused in `userOfAnotherTypeIsRefused`. The pair therefore shows that the extra really changes the outcome.

For the retry case, `guardCanScanAfterARefusedTag` scans S2001 through the default helper and waits for the validation message. It then calls `BarcodeProcessGeneric` again on the same activity with G1001 and waits for `isFinishing`. It asserts RESULT_OK and the guard's display name, in the same form as `scannedGuardTagIdentifiesTheDeviceUser`. If the screen latched after a refusal, or kept the first scanned user, the wait or the name check would fail.

Edge cases I deliberately leave out: whitespace inside the list, an empty list, and unknown tags. Their intended behaviour cannot be read from this class, and guessing it would pin down something nobody decided. All existing checks stay as they are. The ending-type test keeps its comment and assertions and only loses its hand-built intent.

Nothing outside the test class changes. The new code calls only what the class already uses: `GuardDevice.workList`, `GuardDevice.tapIntent`, the `EXTRA_ALLOWED_USER_TYPES` constant, `Robolectric.buildActivity`, `SignedIn.until`, and the work item's `additionalData` and `getValidationMessage`. No new import is needed.

@@ -45,17 +45,45 @@
     }
 
     @Test
+    public void guardCanScanAfterARefusedTag() {
+        IdentifyDeviceUserActivity activity = scan("S2001");
+        SignedIn.until(() -> OpenItemData.getInstance().currentWorkItem.getValidationMessage() != null);
+
+        activity.BarcodeProcessGeneric("G1001".getBytes(), "G1001");
+        SignedIn.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Lindiwe Mokoena", ((UserContract) OpenItemData.getInstance().currentWorkItem.additionalData.get(activity.input_user.name)).realmGet$DisplayName());
+    }
+
+    @Test
     public void typeOnlyEndingAnAllowedTypeIsRefused() {
         // A job whose hot-swap login allows guards (3) and type 11; Nomsa Zulu is of type 1.
-        GuardDevice.workList();
-        Intent login = GuardDevice.tapIntent("Hot Swap Login");
-        login.putExtra(IdentifyDeviceUserActivity.EXTRA_ALLOWED_USER_TYPES, "3,11");
-        IdentifyDeviceUserActivity activity = Robolectric.buildActivity(IdentifyDeviceUserActivity.class, login).setup().get();
-        activity.BarcodeProcessGeneric("S2001".getBytes(), "S2001");
+        IdentifyDeviceUserActivity activity = scan("S2001", "3,11");
         SignedIn.until(() -> activity.isFinishing() || OpenItemData.getInstance().currentWorkItem.getValidationMessage() != null);
 
         assertFalse(activity.isFinishing());
         assertTrue(OpenItemData.getInstance().currentWorkItem.getValidationMessage().contains("Nomsa Zulu may not sign in on the gate device"));
+    }
+
+    @Test
+    public void typeOnlyStartingAnAllowedTypeIsRefused() {
+        // A job whose hot-swap login allows types 31 and 11; Lindiwe Mokoena is a guard (3).
+        IdentifyDeviceUserActivity activity = scan("G1001", "31,11");
+        SignedIn.until(() -> activity.isFinishing() || OpenItemData.getInstance().currentWorkItem.getValidationMessage() != null);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(OpenItemData.getInstance().currentWorkItem.getValidationMessage().contains("Lindiwe Mokoena may not sign in on the gate device"));
+    }
+
+    @Test
+    public void userOfAListedTypeIsAccepted() {
+        // A job whose hot-swap login allows guards (3) and type 1; Nomsa Zulu is of type 1.
+        IdentifyDeviceUserActivity activity = scan("S2001", "3,1");
+        SignedIn.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Nomsa Zulu", ((UserContract) OpenItemData.getInstance().currentWorkItem.additionalData.get(activity.input_user.name)).realmGet$DisplayName());
     }
 
     private static IdentifyDeviceUserActivity scan(String tag) {
@@ -64,4 +92,13 @@
         activity.BarcodeProcessGeneric(tag.getBytes(), tag);
         return activity;
     }
+
+    private static IdentifyDeviceUserActivity scan(String tag, String allowedUserTypes) {
+        GuardDevice.workList();
+        Intent login = GuardDevice.tapIntent("Hot Swap Login");
+        login.putExtra(IdentifyDeviceUserActivity.EXTRA_ALLOWED_USER_TYPES, allowedUserTypes);
+        IdentifyDeviceUserActivity activity = Robolectric.buildActivity(IdentifyDeviceUserActivity.class, login).setup().get();
+        activity.BarcodeProcessGeneric(tag.getBytes(), tag);
+        return activity;
+    }
 }
